Screens opened by an Intent that the vehicle switcher model emits are started without asking for a result. When such a screen finishes with RESULT_OK, the vehicle details page learns nothing, so the nickname, the preferred dealer or the vehicle list can stay out of date.

An OK result from these screens should take effect when the user returns. A returned nickname or preferred dealer should be applied as it is for request codes 1 and 1001, and any other OK result should reload the vehicle list. Cancelled results should change nothing, and results matched by request code should behave as today.

The fault lies between two pieces that are meant to work together. The fragment registers activityResultLauncher, whose callback reloads the list on RESULT_OK. The observer of navigationEvent, however, hands each emitted Intent to startActivity. That call requests no result, so whatever the opened screen passes to setResult is dropped by the platform. For those screens neither the launcher callback nor onActivityResult runs with their answer.

The effect is stale data. If the model emits an Intent for a screen where the user changes something about a vehicle, the page still shows the old state on return, unless some other event happens to refresh it. Which screens the model opens this way still has to be checked in VehicleSwitcherViewModel. The loss of the result does not depend on that, because it follows from startActivity alone.

The first step is therefore to start the Intent with activityResultLauncher.launch. The launcher already takes an Intent and is registered during construction, so it is ready long before the observer can fire. The alternative is startActivityForResult with one of the request codes that onActivityResult knows. I reject it because the observer receives only an Intent and cannot tell which code belongs to it. A fixed code would treat every screen as, say, the nickname editor.

Launching alone is not quite enough. The present callback answers every OK result with requestVehicleList(false) and ignores result.data. For request code 1 the fragment reads the "Nickname" extra and updates both the model and tvLabel8, and for 1001 it reads "KEY_PREFERRED_DEALER" and sets the dealer name and the dealer itself. A screen that returns one of these extras means the same thing whichever way it was opened, so the launcher callback should honour them too. The extras are the only thing that can identify such a result, because the callback gets no request code from us.

I move the two existing actions into applyNickname and applyPreferredDealer and call them from both paths, so that the paths cannot drift apart. A third function, applyLauncherResult, chooses between them with hasExtra and falls back to the reload that the callback does today. The two keys are now needed both for the check and for the read, so they become private constants in the companion object with the same string values. A misspelled key in one of the two places would otherwise fail silently.

Take an OK result whose Intent carries "Nickname" set to "Alpine", from a screen opened through navigationEvent. Under the present lines startActivity discards it, renameNickName is not called and tvLabel8 is not touched. Under the new lines the callback reaches applyNickname, which calls renameNickName("Alpine") and sets tvLabel8 to "Alpine" if a binding exists. No list request is made, which matches what request code 1 does. As a second example, an OK result with null data has no effect now, and afterwards leads to one requestVehicleList(false).

A few edge cases matter. A cancelled result still does nothing, because the RESULT_OK check stays in the callback. This also covers an Intent that starts a screen in a new task: the platform reports such a launch as cancelled at once, so no needless reload follows. If a result carried both extras, the nickname would win, since the when takes the first matching branch. I do not expect a screen to edit both, and the order is at least fixed.

The request code path must keep its present behaviour, including the case where the extra is missing. For code 1 an Intent without "Nickname" passes null to renameNickName and to the label today, and for 1001 both dealer setters run with null. The extracted functions do exactly the same, and the null check on data stays in the branches. Whether a missing extra should clear those values is a separate question that I leave alone. On the launcher path it does not arise, because hasExtra is tested first and a result without either key only reloads the list.

Other parts of the program touch this class: CallbackObserver and ScreenEventObserver both cast an object to VehicleDetailsFragment. The new functions and constants are private, and no public member changes its name or type, so those casts and whatever they read afterwards still hold. The comment on the launcher has to change as well, since it says that an OK result only reloads the list. The navigation observer keeps its type check, so events that are not Intents are still left to other code.

A test should emit an Intent through navigationEvent and check that it is launched for a result, then feed results back. It should pin four outcomes: a nickname extra renames and requests no list, a dealer extra sets both the name and the dealer, an OK result with null data requests the list once, and a cancelled result calls nothing on the model. A further case should send codes 1 and 1001 through onActivityResult, with and without their extras, to show that this path gives what it gave before.

@@ -35,14 +35,14 @@
     /** The shared view model as the activity result dispatcher reads it. */
     val vehicleSwitcherViewModel: VehicleSwitcherViewModel get() = getVehicleSwitcherViewModel
     /**
-     * Registered while the fragment is being constructed, which the Activity Result API allows; an
-     * OK result reloads the list the same way request codes 2 and 1002 do below.
+     * Starts the Intents the view model emits. Registered while the fragment is being constructed,
+     * which the Activity Result API allows; an OK result is handled by applyLauncherResult.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            getVehicleSwitcherViewModel.requestVehicleList(false)
+            applyLauncherResult(result.data)
         }
     } as ActivityResultLauncher<Intent>
     /**
@@ -51,6 +51,38 @@
      */
     var binding: TkmFragmentVehicleDetailsBinding? = null
     lateinit var applicationData: ApplicationData
+
+    /**
+     * Handles an OK result of a screen started through the launcher. No request code tells which
+     * screen it was, so the extras decide; a result with neither of them reloads the list.
+     */
+    private fun applyLauncherResult(data: Intent?) {
+        when {
+            data != null && data.hasExtra(EXTRA_NICKNAME) -> applyNickname(data)
+            data != null && data.hasExtra(EXTRA_PREFERRED_DEALER) -> applyPreferredDealer(data)
+            else -> getVehicleSwitcherViewModel.requestVehicleList(false)
+        }
+    }
+
+    /**
+     * The nickname is null if the extra is absent; it is passed on as it is, and the label update
+     * is skipped while no view exists.
+     */
+    private fun applyNickname(data: Intent) {
+        val nickname = data.getStringExtra(EXTRA_NICKNAME)
+        getVehicleSwitcherViewModel.renameNickName(nickname)
+        binding?.tvLabel8?.text = nickname
+    }
+
+    /**
+     * When the extra is missing both setters still run, one with a null name and one with a null
+     * dealer.
+     */
+    private fun applyPreferredDealer(data: Intent) {
+        val dealer = data.getParcelableExtra<Dealer>(EXTRA_PREFERRED_DEALER)
+        getVehicleSwitcherViewModel.setPreferredDealer(dealer?.dealerName)
+        getVehicleSwitcherViewModel.setPreferredDealerCode(dealer)
+    }
 
     /**
      * Nothing runs unless resultCode is RESULT_OK, and request codes not listed are ignored; for
@@ -64,11 +96,7 @@
                 // nickname edited
                 1 -> {
                     if (data != null) {
-                        // The nickname is null if the extra is absent; it is passed on as it is,
-                        // and the label update is skipped while no view exists.
-                        val nickname = data.getStringExtra("Nickname")
-                        getVehicleSwitcherViewModel.renameNickName(nickname)
-                        binding?.tvLabel8?.text = nickname
+                        applyNickname(data)
                     }
                 }
 
@@ -80,12 +108,7 @@
                 // preferred dealer picked
                 1001 -> {
                     if (data != null) {
-                        // This is a plain let, not ?.let, so when the extra is missing both
-                        // setters still run, one with a null name and one with a null dealer.
-                        data.getParcelableExtra<Dealer>("KEY_PREFERRED_DEALER").let { dealer ->
-                            getVehicleSwitcherViewModel.setPreferredDealer(dealer?.dealerName)
-                            getVehicleSwitcherViewModel.setPreferredDealerCode(dealer)
-                        }
+                        applyPreferredDealer(data)
                     }
                 }
 
@@ -138,7 +161,8 @@
             // the new observers added on every onCreateView do not pile up.
             getVehicleSwitcherViewModel.navigationEvent.observe(viewLifecycleOwner) { intent ->
                 // Only Intents are started here; the other navigation events are handled elsewhere.
-                if (intent is Intent) startActivity(intent)
+                // The launcher is used so that the result of the started screen comes back.
+                if (intent is Intent) activityResultLauncher.launch(intent)
             }
 
             //observe vehicle changes
@@ -168,5 +192,7 @@
 
     companion object {
         const val FRAGMENT_ID = 0
+        private const val EXTRA_NICKNAME = "Nickname"
+        private const val EXTRA_PREFERRED_DEALER = "KEY_PREFERRED_DEALER"
     }
 }
